The share bar closes silently when the user taps the dimmed area around it. Callers cannot tell this apart from the popup just vanishing, and the cancel action they register never runs in that case, so any cleanup tied to cancelling is skipped. Some screens may also want the bar to stay open until the user picks an option or presses cancel.

Callers should be able to get a callback when the user taps outside the bar, and to turn off dismissal on such taps. The default behaviour for existing screens must stay as it is today.

The popup is full-screen, since width and height are both MATCH_PARENT on a transparent background. "Outside" the bar is therefore not outside the PopupWindow at all. It is the root of the inflated layout. The constructor gives that root view a click listener that simply calls dismiss(). The inner ss_share_bar_content_layout has an empty click listener that swallows taps on the bar itself, so only taps on the surrounding area reach the root's handler. That handler is the whole outside-tap mechanism, and it is hard-wired: it always dismisses and it tells nobody.

The gap shows in how the bar is used. Every screen registers a cancel listener through setShareCancelClickListener, and three of the four then show the bar at the bottom of the activity's decor view. The cancel text view and the outside tap mean the same thing to a user, "I don't want to share". Only the first one reaches caller code, though. Whatever a screen does in its cancel handler is skipped when the user taps outside. Nothing lets a screen keep the bar open on outside taps either.

One option is PopupWindow's own setOnDismissListener. That fires for every dismissal, including the ones a caller triggers itself after a successful share, so it cannot tell "user tapped away" from anything else. It also cannot prevent the dismissal. setOutsideTouchable does not help, because with a MATCH_PARENT popup there is no touch outside the window to begin with. The natural place to hook in is the root click listener the class already owns.

So I keep two new pieces of state: a boolean dismissOnOutsideTouch that defaults to true, and an optional View.OnClickListener for outside taps, null by default. The root click listener no longer calls dismiss() directly. It delegates to a private onOutsideTouch(View). That method first invokes the caller's listener if one is set, then dismisses only if the flag is still true. Running the listener before dismissing means the popup is still showing while the callback runs, so a caller can inspect it or decide to dismiss itself. I use View.OnClickListener rather than a new interface because the other three setters already take that type. A caller can also pass the very same object it hands to setShareCancelClickListener and get identical handling for both paths.

The public surface grows by setDismissOnOutsideTouch(boolean), isDismissOnOutsideTouch() and setOutsideTouchListener(View.OnClickListener). Nothing existing is renamed. The constructor signature, the three share setters and showAtBottom keep their behaviour. The setters are plain field writes, so they can be called before or after showAtBottom, and the next outside tap uses whatever is set at that moment.

Take a user tapping the dimmed area above the bar. Today the root listener runs, dismiss() is called, and no caller code runs. With the new code and no setters called, onOutsideTouch sees a null listener and a true flag and calls dismiss(), which is the same outcome. If a screen calls setDismissOnOutsideTouch(false) and sets a listener, that same tap runs the listener with the root view as its argument, and the bar stays on screen. A tap on the bar's own content still lands on the inner layout's empty listener, so neither the callback nor dismissal happens, whatever the settings are.

One case needs care: a caller passes its cancel listener as the outside-tap listener, and that listener calls dismiss() itself while the flag is still true. The popup then gets dismissed twice in a row. PopupWindow.dismiss() probably returns early when the window is no longer showing, so the second call should be harmless. That is worth confirming on the oldest supported Android version. The back key is a separate path. It works through setFocusable(true) plus the non-null background drawable, neither of which changes. Turning the flag off does not stop the back key from closing the bar, and the class comment should say so.

Two comments become inaccurate and need rewording. The class Javadoc says outside taps dismiss the popup, which is now only the default. The comment on the inner layout calls the root's handler its "dismiss listener", but that handler now may or may not dismiss. The Chinese comment above the root listener describes the default behaviour and can stay.

A test should pin down four things. With default settings, an outside tap dismisses and calls nothing else. With a listener set, the listener runs exactly once, before isShowing() turns false. With the flag off, an outside tap leaves isShowing() true while still running the listener. A tap on ss_share_bar_content_layout triggers neither. Performing a click on the root view of getContentView() is enough to simulate the outside tap, without real touch events.

@@ -14,8 +14,9 @@
 import com.xiaomi.mitv.assistantcommon.R;
 
 /**
- * Full-screen popup on a transparent background. Taps outside the bar's content dismiss it, and
- * taps inside do not.
+ * Full-screen popup on a transparent background. By default taps outside the bar's content dismiss
+ * it, and taps inside do not. Callers can be told about outside taps and can turn that dismissal
+ * off; the back key still dismisses the popup either way.
  */
 public class ShareBarPopup extends PopupWindow {
 
@@ -25,6 +26,10 @@
      */
     private View contentView = getContentView();
     private Context context;
+    /** Whether a tap outside the bar's content dismisses the popup. Defaults to true. */
+    private boolean dismissOnOutsideTouch = true;
+    /** Optional callback run when the user taps outside the bar's content, before any dismissal. */
+    private View.OnClickListener outsideTouchListener;
 
     public ShareBarPopup(Context context) {
         super(LayoutInflater.from(context).inflate(
@@ -45,12 +50,12 @@
         contentView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ShareBarPopup.this.dismiss();
+                onOutsideTouch(v);
             }
         });
         
         // This inner layout gets its own click handler below. It consumes taps so they never reach
-        // the root view's dismiss listener.
+        // the root view's outside-tap handler.
         View layout = contentView
                 .findViewById(R.id.ss_share_bar_content_layout);
         layout.setFocusable(true);
@@ -95,6 +100,35 @@
             Log.i("ScreenShotShareBar", "setShareFriendCancelBtnClickListener exception:" + e);
         }
     }
+
+    /**
+     * Chooses whether a tap outside the bar's content dismisses the popup. The default is true.
+     * The back key is not affected.
+     */
+    public void setDismissOnOutsideTouch(boolean dismiss) {
+        this.dismissOnOutsideTouch = dismiss;
+    }
+
+    public boolean isDismissOnOutsideTouch() {
+        return dismissOnOutsideTouch;
+    }
+
+    /**
+     * Sets a callback that runs when the user taps outside the bar's content. It runs before the
+     * popup is dismissed, so isShowing() is still true inside it. Pass null to remove it.
+     */
+    public void setOutsideTouchListener(View.OnClickListener listener) {
+        this.outsideTouchListener = listener;
+    }
+
+    private void onOutsideTouch(View v) {
+        if (outsideTouchListener != null) {
+            outsideTouchListener.onClick(v);
+        }
+        if (dismissOnOutsideTouch) {
+            dismiss();
+        }
+    }
     /**
      * Offsets are zero. Because the popup is MATCH_PARENT in both directions, it covers the whole
      * window that v belongs to.
